A filter list built from the catalog offers every value of a section, even values none of the current contestants belong to, so choosing one gives an empty result. Callers should be able to get a section's values, in order, limited to those that still match.

The catalog offers two separate things today: getOrderByLabel exposes the ordered labels and values, and filterIds intersects a set of ids with the sets for the chosen values. Nothing joins them. ElectionResultPage takes the list for its community filter straight from getOrderByLabel and filters contestant ids through filterIds, so the list it offers knows nothing about the ids at hand. Take a section ordered A, B, C with source {1,2,3}, where A maps to {2,3,9}, C maps to {7,8} and B is unknown. The list is A, B, C, and choosing C leaves an empty set.

I want a method that takes a section label and the ids and returns only the values worth offering. For the example above it gives A and B. The simplest reliable test for each value is to ask filterIds itself and keep the value when the answer is not empty. Intersecting with the id sets directly would save a copy of the source per value, but it would restate the rule about unknown and empty values, and the two could drift apart. The lists are probably short enough for the copies not to matter.

That rule decides the less obvious cases. B stays because filterIds ignores unknown values, so choosing it does not empty the result. An empty source gives an empty list, since nothing can match. A label with no section also gives an empty list rather than null, so a caller can iterate safely. The result is a fresh list, so the stored order is untouched, and getOrderByLabel keeps its full contents for callers that want everything. To take earlier choices into account, a caller can pass the output of filterIds as the source.

A test should pin down the A, B, C example including its order, the empty source, the unknown label, and that neither the source nor the stored list changes. The header comment summarises the public methods, so it needs to mention this one too.

@@ -4,6 +4,7 @@
  * walks the order list, keeping each section's value order under its label and merging every
  * section's value-to-ids sets into one flat map. filterIds intersects a set of ids with the sets
  * for the chosen values, and getOrderByLabel exposes the ordered labels and values.
+ * getMatchingOrder gives one section's values without those that would leave no ids.
  */
 package com.ixvevel.np.data.model.election2;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Values of the section with the given label, in their listed order, leaving out each value for
+     * which filterIds would return no ids from source. The label is matched exactly as in
+     * getOrderByLabel, and an unknown label gives an empty list. The returned list is a new one.
+     */
+    public ArrayList<String> getMatchingOrder(String label, Set<Integer> source) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> order = orderByLabel.get(label);
+        if (order == null) return result;
+        for (String value : order) {
+            if (!filterIds(source, value).isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works on a copy of source, so the passed set is not changed here. Each non-empty value that
      * has a non-empty id set narrows the result. Unknown or empty values are ignored rather than
      * emptying the result. Example: with source {1,2,3}, where "A" maps to {2,3,9} and "B" is
